The service-package listing is paged, but this object only knows about one page at a time. A screen that loads more pages has to collect the packages itself and repeat the "was the last page full?" rule on its own. We want the listing to accept later pages and merge their packages into its list. The banners and text of the first page should stay as they are. The listing should also be able to say whether another page is worth requesting for a given page size. Existing parsing and getters must behave exactly as today.

Today `parse` builds a fresh `ServicePackageListAllVO` from one JSON response. It sets the package list from `ServicePackageVO.parse`, the banners from `ServicePackageBannersVO.parse`, and `buyCount`, `name`, `remark` and `description` through opt getters. Nothing in the class knows that the listing comes in pages. The activity that uses it parses each response, adds the packages to its own `packageList`, and then decides whether to keep paging with `getServicePackageVO().size() >= pageSize`. So two things live outside the object that describes the listing: the merged list and the paging rule.

That is the gap I want to close. The object should be able to take a later page and grow its package list. It should remember how large the page it last took in was, and answer whether more may follow for a given page size. The rule stays the one the activity already applies: a full page means ask again. Only its home moves into the listing, so it cannot drift between callers.

To answer "more?" after merging, the object needs the size of the last page, not the total. Once pages are appended, the total is no longer the right measure. A total of 14 with a page size of 10 says nothing about whether the last page was full. So I add a private `lastPageCount`, plus a getter so a screen can show or log it. A bare instance leaves it at 0, like the other scalar fields.

Where should it be set? `parse` goes through `setServicePackageVO`, and a caller may also set a list by hand. If only `parse` recorded the size, a list set through the setter would leave a stale count. So the setter itself records the size, with 0 for a null list. That keeps `parse` unchanged in what it returns and makes every path consistent. The setter's only new effect is on this new field, so nothing a caller reads today changes.

The merging method takes another `ServicePackageListAllVO`, the one a later response was parsed into. It adds that page's packages after the current ones and records that page's size as the last page count. One alternative is to `addAll` straight into the existing list. But I do not know what list `ServicePackageVO.parse` returns, and a caller may have handed in a list it still uses or that cannot be modified. It is safer to build a new `ArrayList` from the current packages plus the new ones and store that. This also means merging never touches the page's own list. It needs an import of `java.util.ArrayList`.

The header of a paged listing is the banner, title, remark, description and buy count. It belongs to the first page. Later pages most likely repeat it or leave it empty, and with the opt getters an empty key turns into an empty string. Copying `name` from a later page could therefore blank the title. So the merge keeps all text fields and `buyCount` as they are. The one exception is the banner object: if this listing has none, as on a bare instance, it takes the page's banners. A listing built by `parse` always has a banner object, so for the normal path the banners simply stay.

Edge cases for the merge. A null page is ignored. Appending the listing to itself is ignored too, because it would duplicate every package and set the last page count to the listing's own full size. A page whose list is null adds nothing and records 0 as the last page size, which correctly reads as "no more". A listing whose own list is null, on a bare instance, starts from an empty list, so after one merge it holds exactly the page's packages.

For "more?", a page size of 0 or less has to be handled. Without a guard, `lastPageCount >= 0` is always true, and a screen could keep requesting pages forever. So a non-positive page size answers false. Otherwise the answer is `lastPageCount >= pageSize`, the same comparison the activity makes now. That keeps the paging decision identical for a caller that switches over.

An example with a page size of 10. The first response has 10 packages under `servicePackageDto`. Today the activity sees a list of 10 and asks for another page. With the new lines, `parse` gives the same list of 10, `getLastPageCount()` is 10, and `hasMore(10)` is true. The second response has 4 packages. Today the activity parses it, adds 4 to its own list and stops because 4 < 10. With the new lines, appending that parsed page to the first listing gives a list of 14 in the same order. `getLastPageCount()` becomes 4 and `hasMore(10)` is false. The name, remark and banners still come from the first response.

A second example: the response lacks `servicePackageDto` and `ServicePackageVO.parse` yields an empty list. Then the last page count is 0, `hasMore` is false for any positive page size, and appending such a page leaves the list as it was.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an int field keeps older serialized instances readable; they come back with `lastPageCount` at 0, which reads as "no more pages". I keep the UID as it is. The JSON keys `parse` reads stay exactly the same, so nothing the server sends needs to change. Two comments become false and I mend them. The field comment says only `parse` fills the package list, and the file header describes the object without paging, so I add a sentence on how later pages are merged.

A test should pin down several things. `parse` of a response with N packages gives a last page count of N, and the list is unchanged. Appending a page preserves order and leaves that page's own list untouched. Text fields and banners from the first page survive a merge with a page carrying empty strings. `hasMore` follows the `>=` comparison at exactly the page size. Null pages, self-appending and non-positive page sizes behave as described. The existing lines in the activity keep compiling and get the same lists as before, because `parse`, the getters and the JSON handling do not change.

@@ -3,10 +3,14 @@
  * purchase count and three text fields. parse reads them all from one JSON object. It hands the
  * package list and the banners to the other two VO parsers and takes the scalar fields with opt
  * getters, so no key is required.
+ * For paged listings, later pages can be appended to the first one: only the package list grows,
+ * the banners and the text fields stay as the first page gave them, and the size of the page last
+ * taken in tells whether another page is worth asking for.
  */
 package com.callelia.fitness.beautyonline.ui.subscribe.pay.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,10 +24,16 @@
 	private static final long serialVersionUID = -660569068816156718L;
 	
 	/**
-	 * Only parse fills this field; on a bare instance it stays null, and so does the banner
-	 * object.
+	 * Filled by parse and by the setter, and grown by appendPage; on a bare instance it stays null,
+	 * and so does the banner object.
 	 */
 	private List<ServicePackageVO> servicePackageVO;
+	
+	/**
+	 * Number of packages in the page last taken in, by parse, the setter or appendPage; 0 on a bare
+	 * instance. It is not the total, which is the size of servicePackageVO.
+	 */
+	private int lastPageCount;
 	
 	private ServicePackageBannersVO servicePackageBannersVO;
 	
@@ -41,6 +51,7 @@
 
 	public void setServicePackageVO(List<ServicePackageVO> servicePackageVO) {
 		this.servicePackageVO = servicePackageVO;
+		this.lastPageCount = servicePackageVO == null ? 0 : servicePackageVO.size();
 	}
 
 	public ServicePackageBannersVO getServicePackageBannersVO() {
@@ -58,6 +69,10 @@
 
 	public void setBuyCount(int buyCount) {
 		this.buyCount = buyCount;
+	}
+
+	public int getLastPageCount() {
+		return lastPageCount;
 	}
 
 	public String getRemark() {
@@ -84,6 +99,42 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether another page may follow: true when the page last taken in was full, that is
+	 * held at least pageSize packages. A pageSize of 0 or less gives false.
+	 */
+	public boolean hasMore(int pageSize) {
+		if (pageSize <= 0) {
+			return false;
+		}
+		return lastPageCount >= pageSize;
+	}
+
+	/**
+	 * Appends the packages of a later page after the ones held here and records that page's size.
+	 * The package list is rebuilt as a new list, so neither list passed in is modified. The text
+	 * fields and buyCount stay as they are; banners are taken from the page only when this listing
+	 * has none. A null page or this listing itself is ignored.
+	 */
+	public void appendPage(ServicePackageListAllVO page) {
+		if (page == null || page == this) {
+			return;
+		}
+		List<ServicePackageVO> more = page.getServicePackageVO();
+		List<ServicePackageVO> merged = new ArrayList<ServicePackageVO>();
+		if (servicePackageVO != null) {
+			merged.addAll(servicePackageVO);
+		}
+		if (more != null) {
+			merged.addAll(more);
+		}
+		servicePackageVO = merged;
+		lastPageCount = more == null ? 0 : more.size();
+		if (servicePackageBannersVO == null) {
+			servicePackageBannersVO = page.getServicePackageBannersVO();
+		}
+	}
+
 	/** 响应的参数进行解析  */
 	public static ServicePackageListAllVO parse(JSONObject resultObject) {
 		ServicePackageListAllVO listVO = new ServicePackageListAllVO();
@@ -99,6 +150,7 @@
 		}
 		
 		//服务包列表
+		// the setter also records the list size as the last page count used by hasMore.
 		listVO.setServicePackageVO(ServicePackageVO.parse(servicePackageDto));
 		//服务包轮播列表
 		listVO.setServicePackageBannersVO(ServicePackageBannersVO.parse(exhibitionPic));
